When a text or attribute value holds a character that XML cannot carry, the markup writer silently removes it. Words separated only by a vertical tab or form feed run together, and code that must not alter its data gets no sign that it was altered. Let whoever creates a writer choose: remove such characters as today, put a space in place of each, or refuse the value with an error giving the character and its position. For element text and attributes written by name, the error should also name the element or attribute, and a refused element must leave no opening tag behind. Existing callers must get the same output as now.

The cleaning step treats every code point outside the XML ranges in one way: it leaves it out. The loop in sanitize appends a code point when isValidXmlChar accepts it, and there is no other branch. Nothing is recorded and nothing is thrown, so neither the caller nor a reader of the document can tell that the value has changed.

That is fine for a stray control code in the middle of a word, but some disallowed characters act as separators. Take the text "Total", a vertical tab (U+000B), then "42". The tab fails the range check, so the present loop keeps the other code points and the result reads "Total42", assuming getReplacement hands back each ordinary character as itself, which it presumably does. Two tokens have become one. A form feed between two paragraphs does the same.

The second need is the opposite one. Some callers write values that must arrive exactly as given, such as identifiers or anything compared later. For them a quietly shortened value is worse than a failure. They can call sanitize themselves and compare the result with the input, but that puts the burden on every call, and they still have to work out which character was at fault.

So I want three outcomes: drop, space and refuse. The choice belongs to the writer instance, because one document normally wants one rule throughout, and a parameter on each helper would multiply the signatures. I make it a constructor argument held in a final field. A setter would allow the rule to change halfway through a document, which nobody needs and which makes output harder to reason about.

The two existing constructors keep their signatures and end up with the dropping rule, the first by delegating directly and the UTF-8 one through it. Each gets a counterpart that takes the choice. The body that deals with the UTF-7 mark and creates the XmlWriter stays where it is, under the longer signature, so the mark still precedes anything the XmlWriter writes.

For the substitute I considered U+FFFD, the usual replacement character, and letting the caller supply any string. U+FFFD is allowed by the range check, but the writer accepts an arbitrary Encoding and not every encoding can represent that character. A free string would itself need checking against the same ranges. A plain space is always legal and keeps words apart, which is the actual problem. I put one space for each disallowed code point and do not collapse runs, so two vertical tabs give two spaces and the rule stays easy to state.

With the space rule the example gives "Total 42". With the refusing rule, writing the same text into an element called Note throws an IllegalArgumentException with the message "element Note: code point U+000B at position 5 is not allowed in XML". The position counts from zero over the decoded entries, so it is a code point index and not a char index; the two differ once a supplementary character comes earlier in the value. The message says "code point" for that reason.

Refusal raises an ordering matter. writeElementText opens the element first and only then passes the text to writeSanitizedText. If the refusal came only from there, the start of the element would already have gone to the XmlWriter, and a caller who catches the exception would carry on inside an element it never meant to leave open. The check therefore has to run before writeText. That is also the place where the element name is known, so the message can include it.

I could get the same ordering by cleaning the text up front and handing the result straight to the XmlWriter, skipping writeSanitizedText. I prefer to leave the existing sequence of calls alone, because both methods are public and a subclass may override one of them. A separate check that returns at once unless refusal is chosen costs the other two modes nothing but a comparison. In refusing mode a good value is decoded twice, which I accept for a mode people opt into for strictness.

writeAttribute gets the same check with the attribute name. There the order is already safe, since sanitize is evaluated before the XmlWriter is called, but without the check the message could not say which attribute was at fault. A direct call to sanitize or writeSanitizedText also refuses under this rule, with the same description and no name in front, because neither knows what it is writing for. IllegalArgumentException suits this: it is unchecked, and sanitize declares no exceptions, so its signature stays as it is.

Inside sanitize, the present shape asks a yes-or-no question through needsSanitizing, which decodes the value, and then decodes it again for the rebuild. I now need the index of the first offender, not only whether one exists. So the helper becomes a search over already decoded entries that returns the index or -1, and sanitize decodes once and uses the same array for the search and the loop. Null, empty and clean inputs still return the very same reference.

Some limits deserve stating in the comments. The XmlWriter handed out by getWriter is the raw one, so anything written through it goes around this handling, exactly as it does now; I add a sentence there so nobody assumes the refusing rule covers it. The file header also says that the helpers strip characters, which would be only one of three behaviours, so it has to be reworded.

Tests should first pin the default: both old constructors still turn the example into "Total42", and sanitize still returns the same instance for clean text. For the space rule I would check the example, a value with two adjacent disallowed characters, and a value consisting solely of one, which yields a single space. Tab, line feed and carriage return are allowed by the ranges and must pass unchanged in every mode.

For the refusing rule, the important test writes a bad element text, catches the exception, then writes a good element and closes the document, and asserts that the refused name appears nowhere in the output. Others should check the message for an element, for an attribute and for a direct sanitize call, plus a position after a supplementary character. That last case also confirms that getEntries yields one entry per code point, which the codePoint field suggests but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wraps an XmlWriter over a byte stream and adds element helpers that strip characters XML cannot
- * hold from text and attribute values. The constructor may first write the bytes from
- * EncodingTables.getUtf7Bom, then sets tab indentation when asked. Callers open elements with
+ * Wraps an XmlWriter over a byte stream and adds element helpers that keep characters XML cannot
+ * hold out of text and attribute values. By default they are dropped; a caller may ask for a
+ * space in place of each, or for the value to be refused. The constructor may first write the bytes
+ * from EncodingTables.getUtf7Bom, then sets tab indentation when asked. Callers open elements with
  * writeElement or writeText, fill them, close them with endElement and finish with endDocument,
  * which closes one element, ends the document and flushes. sanitize reuses one buffer per
  * instance, so an instance must not be shared between threads.
@@ -21,10 +22,32 @@
 /// </summary>
 public class MarkupWriter
 {
+    /** What becomes of a code point that XML cannot hold. */
+    public enum DisallowedChars
+    {
+        /** It is left out, so its neighbours join. */
+        DROP,
+        /** One space stands in its place. */
+        SPACE,
+        /** The whole value is refused with an IllegalArgumentException. */
+        REJECT
+    }
+
     private final XmlWriter writer;
+    private final DisallowedChars disallowedChars;
     private final StringBuilder buffer;
 
     public MarkupWriter(BinaryStream stream, Encoding encoding, boolean indent)
+        throws Exception {
+        this(stream, encoding, indent, DisallowedChars.DROP);
+    }
+
+    /**
+     * Creates a writer that treats code points XML cannot hold in the given way, in text and
+     * attribute values alike.
+     */
+    public MarkupWriter(BinaryStream stream, Encoding encoding, boolean indent,
+                        DisallowedChars disallowedChars)
         throws Exception {
         // Code 65000 is the UTF-7 code page, as the assert on the name confirms; the mark is
         // written only when g() is empty, and it must precede anything the XmlWriter writes.
@@ -38,6 +61,7 @@
 
         this.writer = XmlWriterFactory.create(stream, encoding);
 
+        this.disallowedChars = disallowedChars;
         this.buffer = new StringBuilder(2048);
 
         // One tab per nesting level.
@@ -52,6 +76,15 @@
         this(stream, Encoding.getUTF8(), indent);
     }
 
+    public MarkupWriter(BinaryStream stream, boolean indent,
+                        DisallowedChars disallowedChars) throws Exception {
+        this(stream, Encoding.getUTF8(), indent, disallowedChars);
+    }
+
+    /**
+     * Returns the underlying writer. Values written directly through it bypass the handling of
+     * disallowed code points.
+     */
     public XmlWriter getWriter() {
         return this.writer;
     }
@@ -82,6 +115,8 @@
 
     public void writeElementText(String elementName, String text) throws Exception
     {
+        // Checked before the element opens, so a refused value leaves no start tag behind.
+        this.rejectDisallowed(text, "element", elementName);
         this.writeText(elementName);
         this.writeSanitizedText(text);
         this.endElement();
@@ -106,6 +141,10 @@
         }
     }
 
+    /**
+     * Writes the value as character content of the open element, after passing it through
+     * sanitize.
+     */
     public void writeSanitizedText(String value) throws Exception
     {
         this.writer.writeCharacters(this.sanitize(value));
@@ -114,23 +153,35 @@
     public void writeAttribute(String attributeName, String value)
             throws Exception
     {
+        this.rejectDisallowed(value, "attribute", attributeName);
         this.writer.writeAttribute(attributeName, this.sanitize(value));
     }
 
     /**
      * Returns the input itself when every code point is allowed, including for null or empty
-     * input. Otherwise it rebuilds the text in the shared buffer, dropping disallowed code points
-     * and appending each remaining one through getReplacement.
+     * input. Otherwise it rebuilds the text in the shared buffer, dropping each disallowed code
+     * point or putting a space in its place, as chosen at construction, and appending each
+     * remaining one through getReplacement.
+     *
+     * @throws IllegalArgumentException if disallowed code points are refused and the input has one
      */
     public String sanitize(String source)
     {
-        if (!needsSanitizing(source))
+        if (!ByteUtils.isNotEmpty(source))
             return source;
-
-        this.buffer.setLength(0);
 
         CharEntry[] entries
                 = CharMapTable.getInstance().getEntries(source);
+
+        int first = indexOfDisallowed(entries);
+        if (first < 0)
+            return source;
+
+        if (this.disallowedChars == DisallowedChars.REJECT)
+            throw new IllegalArgumentException(
+                    describeDisallowed(entries[first].codePoint, first));
+
+        this.buffer.setLength(0);
 
         for (int i = 0; i < entries.length; i++)
         {
@@ -140,24 +191,47 @@
                 this.buffer.append(CharMapTable.getInstance()
                         .getReplacement(ce.codePoint));
             }
+            else if (this.disallowedChars == DisallowedChars.SPACE)
+            {
+                this.buffer.append(' ');
+            }
         }
 
         return StringBuilderUtil.toText(this.buffer);
     }
 
-    private static boolean needsSanitizing(String value)
-    {
-        if (!ByteUtils.isNotEmpty(value))
-            return false;
+    // Does nothing unless values are to be refused. Unlike sanitize, it can name the element or
+    // attribute that the value was meant for.
+    private void rejectDisallowed(String value, String kind, String name)
+    {
+        if (this.disallowedChars != DisallowedChars.REJECT
+                || !ByteUtils.isNotEmpty(value))
+            return;
 
         CharEntry[] entries = CharMapTable.getInstance().getEntries(value);
+        int first = indexOfDisallowed(entries);
+        if (first >= 0)
+            throw new IllegalArgumentException(kind + " " + name + ": "
+                    + describeDisallowed(entries[first].codePoint, first));
+    }
+
+    // The position counts code points from zero, not chars.
+    private static String describeDisallowed(int codePoint, int position)
+    {
+        return "code point " + String.format("U+%04X", codePoint)
+                + " at position " + position + " is not allowed in XML";
+    }
+
+    // Index of the first entry that XML cannot hold, or -1 when there is none
+    private static int indexOfDisallowed(CharEntry[] entries)
+    {
         for (int i = 0; i < entries.length; i++)
         {
             if (!isValidXmlChar(entries[i].codePoint))
-                return true;
-        }
-
-        return false;
+                return i;
+        }
+
+        return -1;
     }
 
     // Character ranges allowed in XML documents
